On the hair-edit screen, tapping an item near the edge of the hair or style list leaves it where it is, often half cut off, with its neighbours out of sight. After the screen is rebuilt, for example on rotation, nothing brings the last tapped item back into view either. A tapped item should glide to the middle of its list, as far as the ends of the list allow, and the last tapped item of each list should return to the middle after a rebuild. Lists that already fit should not move, and what a tap applies must stay the same.

Both lists are horizontal RecyclerViews with a plain LinearLayoutManager. A tap on the hair list stores viewModel.pendingIndex and runs HairClickAction with code 0, while a tap on the style list only runs HairClickAction with code 1. Neither handler touches the scroll position. An item tapped at the right edge therefore stays at the right edge, and the user has to drag the list by hand to see what comes next.

The second half of the problem is memory. The style handler records no position at all. The hair handler records one in pendingIndex, but the comment above it says that resetEffect puts the value back to -1, so it describes a pick in progress and not the last item tapped. Once the screen is rebuilt, nothing here can tell which item to bring back into view.

I keep the last tapped position of each list in two private fragment fields, hairPick and stylePick, which both start at RecyclerView.NO_POSITION. Reusing pendingIndex would be shorter, but its meaning is already taken, and other classes probably read it. Changing when it is cleared could change what a pick does, so I leave it alone.

Fragment fields survive a rebuild of the view alone, because the fragment object stays the same. They do not survive recreation of the activity, which normally builds a new fragment. For that case I write both positions in onSaveInstanceState and read them back in onCreate. A missing key falls back to NO_POSITION. Writing from the fields and not from the RecyclerViews matters, because the state can be saved while the fragment has no view.

For the movement itself, scrollToPosition is not enough. It only makes an item visible, so it does nothing for an item that is already fully on screen, and it jumps without animation. LinearSmoothScroller is in the library the file already uses, and it can also look for a target that is not laid out yet. Overriding calculateDtToFit so that it lines up the centre of the item with the centre of the list gives the placement I want for both the tap and the rebuild.

Take a list that is 1080 pixels wide without padding, and an item that spans 900 to 1100. Today a tap leaves it there, with its last 20 pixels cut off. With the centring calculation, the box centre is 540 and the item centre is 1000, so calculateDtToFit returns -460. The content moves 460 pixels to the left, and the item ends at 440 to 640 with neighbours on both sides, provided that the list has enough content left to scroll.

The default duration of LinearSmoothScroller depends on distance and screen density, and for a few hundred pixels it is short enough to look like a jump. I override calculateTimeForDeceleration to return a fixed 250 milliseconds whenever there is a distance to cover, and 0 when the item is already centred. With a time of 0 the scroller starts no final animation, so tapping a centred item again causes no movement.

The ends of the list need no special arithmetic. The first item cannot reach the middle, because no content lies before it, and RecyclerView stops at the edge. A list whose items all fit is different, because asking it to scroll could show an overscroll effect for no reason. centerPick therefore returns early when canScrollHorizontally is false in both directions. A scrollable list may still show a faint edge effect when its first item is tapped, and that has to be checked on a device.

In both handlers, centring comes before HairClickAction. At that moment the layout still matches what the user tapped, whereas the action may lead to a full refresh of a list. HairClickAction also stays the last call in each lambda and gets the same position as before, so the pick itself is unchanged. A refresh can still arrive while the animation is running. RecyclerView probably carries on towards the same position, but this is worth trying by hand with a fast result.

The position passed by setOnItemSelected is probably the adapter position, since HairClickAction and pendingIndex already take it as an index. centerPick still checks that it lies within the current item count. The reason is concrete: a SmoothScroller with NO_POSITION as its target throws, and a posted centring can run after the list has become shorter. In both cases, doing nothing is the right result.

The rebuild is harder, because a new fragment starts with new adapters, and their items probably arrive some time after onViewCreated. Scrolling at once would then find no items and be lost. centerWhenFilled listens for layouts of the list and waits until the item count is larger than the stored position. It then removes its listener and posts the centring, because starting a scroll in the middle of a layout pass is asking for trouble.

Suppose hair item 14 was tapped before a rotation. Today the new fragment has no record of it in these handlers. With the stored pick, onCreate reads 14, and a first layout with 0 items leaves the listener waiting. A later layout with 20 items passes the check, and the list glides to item 14. If only 10 items ever arrive, the list stays where it is. If nothing was ever tapped, no listener is registered at all.

centerWhenFilled takes a function that returns the pick and not a fixed number. While it waits on a list that is still too short, the user can tap another item, and the next layout must then follow the new pick and not pull the list back to the old one. One consequence is deliberate: a user who scrolled away from the pick before a rebuild finds the pick in the middle again. That is the wanted behaviour, and a manual scroll without a rebuild is never overridden.

Tests should pin down the geometry first, with the 900 to 1100 item giving -460 and an item centred at 540 giving 0. A fragment test should tap an item in each list, recreate the activity, fill the adapters late and check that each pick is centred in its own list. It should also check that HairClickAction still runs once per tap with the same position. Two more cases belong there: a short list that does not move, and a stored position beyond the end of the list, which must not throw.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ads3.BaseAdFragment
 import com.dorlevan.cam.main.action.BaseAction
@@ -46,7 +47,22 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
-    }
+
+        private const val KEY_HAIR_PICK = "hair_pick"
+        private const val KEY_STYLE_PICK = "style_pick"
+
+        /** How long a picked item takes to glide to the middle of its list. */
+        private const val CENTER_SCROLL_MS = 250
+    }
+
+    /**
+     * Last tapped position of the hair list. Unlike the view model's pendingIndex it is not cleared
+     * when the effect is reset, so the list can be centred on it again after a view rebuild.
+     */
+    private var hairPick = RecyclerView.NO_POSITION
+
+    /** Last tapped position of the style list. */
+    private var stylePick = RecyclerView.NO_POSITION
 
     /**
      * Activity-scoped, so other fragments of the same activity see the same instance.
@@ -101,9 +117,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            hairPick = state.getInt(KEY_HAIR_PICK, RecyclerView.NO_POSITION)
+            stylePick = state.getInt(KEY_STYLE_PICK, RecyclerView.NO_POSITION)
+        }
         // Logged before any view exists, so the event carries whatever getCurrentAction returns
         // then, which may be null.
         trackAction(getCurrentAction(), "f000_result", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields, because the state can be saved while there is no view.
+        outState.putInt(KEY_HAIR_PICK, hairPick)
+        outState.putInt(KEY_STYLE_PICK, stylePick)
     }
 
     override fun onDestroyView() {
@@ -124,16 +151,23 @@
         // pendingIndex is stored before HairClickAction runs; resetEffect puts it back to -1.
         hairAdapter.setOnItemSelected { position, _ ->
             viewModel.pendingIndex = position
+            hairPick = position
+            // Before the action, while the layout still matches what was tapped.
+            centerPick(binding.rvText, position)
             HairClickAction(this, 0)(position)
         }
+        centerWhenFilled(binding.rvText) { hairPick }
         binding.styleRv.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             // The style list uses code 1 where the hair list uses code 0.
             styleAdapter.setOnItemSelected { position, _ ->
+                stylePick = position
+                centerPick(binding.styleRv, position)
                 HairClickAction(this@HairFragment, 1)(position)
             }
             adapter = styleAdapter
         }
+        centerWhenFilled(binding.styleRv) { stylePick }
         binding.backBtn.addClick {
             // Goes through the dispatcher so that any registered back callbacks get the press.
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -201,4 +235,54 @@
             viewModel.dispatch(event)
         }
     }
+
+    /** Glides the item at [position] to the middle of [list], as far as the list ends allow. */
+    private fun centerPick(list: RecyclerView, position: Int) {
+        val layoutManager = list.layoutManager ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+        // A list that fits completely has nowhere to go.
+        if (!list.canScrollHorizontally(-1) && !list.canScrollHorizontally(1)) return
+        layoutManager.startSmoothScroll(CenterScroller(list, position))
+    }
+
+    /**
+     * Centres [list] once on its last pick after the view was built. The items can arrive later
+     * than the view, so this waits for a layout in which the picked position exists. [picked] is
+     * read each time, so a tap made in the meantime wins over the older pick.
+     */
+    private fun centerWhenFilled(list: RecyclerView, picked: () -> Int) {
+        if (picked() == RecyclerView.NO_POSITION) return
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val itemCount = list.adapter?.itemCount ?: 0
+                if (picked() >= itemCount) return
+                list.removeOnLayoutChangeListener(this)
+                // Posted, because a scroll should not start inside a layout pass.
+                list.post { centerPick(list, picked()) }
+            }
+        })
+    }
+
+    /** Lines up the centre of the target item with the centre of the list. */
+    private class CenterScroller(
+        list: RecyclerView,
+        position: Int
+    ) : LinearSmoothScroller(list.context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        // The same time for every distance; 0 means that the item is centred already.
+        override fun calculateTimeForDeceleration(dx: Int): Int =
+            if (dx == 0) 0 else CENTER_SCROLL_MS
+    }
 }
